The two read-marking requests never tell their caller how they went. Marking everything read, or marking a single message read, only posts an Integer event on the EventBus when it succeeds. Marking everything read shows a toast when it fails. Marking a single message read drops the failure without a trace. A screen that starts one of these requests cannot stop a spinner, retry, or show its own error. Callers should be able to pass a callback that hears about both success and failure. The existing calls must keep behaving exactly as they do now.

Today markAllRead and markMessagesRead are the only requests in this presenter that take no callback. Every other method hands its MessageSubscriber outcome to a DataCallback, ListCallback or ItemCallback. These two only post an Integer on the default EventBus from onSuccess: TYPE_257 when pointstype is 1 and TYPE_258 when it is 3. Beyond that, markAllRead shows a "全部已读成功" toast on success and the server message as a toast on failure. The showMessage override of markMessagesRead has an empty body, so its failures vanish.

That leaves a gap. A view that fires one of these requests has no direct way to learn that it finished. The EventBus event only arrives on success, and only for pointstypes 1 and 3. It is also broadcast, so it cannot be tied to the request that produced it. If the request fails, markAllRead's caller gets a toast it did not ask for and cannot suppress. markMessagesRead's caller gets nothing, and a screen waiting on it would wait forever. The class header comment even spells this out: the read-marking methods call no callback.

ItemCallback is the natural fit. It is already the contract for the submit methods. They report success through onItemLoaded with a code and a null item, and failure through onItemMessage with the text. Reusing it means a view that already implements ItemCallback for reports or feedback can handle read-marking with no new interface. The code it gets on success can be the very Integer that was posted on the bus, so the two channels agree.

I add an overload of each method that takes an ItemCallback as its first argument, matching the submit methods, which put the callback first. The existing two-argument markAllRead and three-argument markMessagesRead stay with their current signatures and simply delegate with a null callback. MessageTabFragment calls markAllRead with the user's sex and the selected type. OrderFragment calls markMessagesRead with a record id as psu. Both keep compiling against the same methods. A literal null passed as the callback only fits the longer overload, because the arities differ, so there is no ambiguity.

The null case has to reproduce today's behaviour exactly. For markAllRead that means a failure without a callback still shows the message as a toast. For markMessagesRead a failure without a callback still does nothing. When a callback is given, the failure goes to onItemMessage and is not also toasted. That matches how the submit methods treat failures and leaves presentation to the view, so the same message does not appear twice. The success toast of markAllRead stays in both cases because it is part of that method's current success behaviour. The callback is told after the toast and after the event is posted.

The event mapping now sits twice, word for word, with fully qualified EventBus calls in both onSuccess bodies. Since each success path now also needs to know which code it posted, I move the mapping into one private static helper. It posts the event and returns the code it posted, or 0 when pointstype is neither 1 nor 3. With that helper in place, I import org.greenrobot.eventbus.EventBus once instead of spelling out the package inline.

I compare against the literals 1 and 3, as the current code does, rather than TYPE_ONE and TYPE_THREE. Those fields are public, static and not final, so reading them would let an outside assignment change which event gets posted. That is a behaviour change I do not want to introduce in passing.

Choosing 0 as the "no event posted" code needs a moment's thought. submitReportForm and submitReportFormWithImages already report 0 through onItemLoaded on success, so 0 means "succeeded, nothing more specific" elsewhere in this class. The read-marking callbacks are new, so no existing handler can confuse the two. A view that shares one ItemCallback between a report form and read-marking would need to tell them apart by context anyway. For pointstypes 1 and 3 the codes 257 and 258 are distinct from every other code this presenter reports.

Another option would be to post a failure event on the EventBus instead of adding a callback. That would keep the broadcast style, but it would make every subscriber to Integer events react to another screen's failure. It would also still give no way to match a result to a request. It is also not how the rest of this presenter works: everything else reports to the caller directly. The callback route is narrower and consistent.

One example. A view calls markAllRead with a callback and pointstype 3, and the server accepts the request. Under the present lines there is no callback variant, so the two-argument form would show the toast and post 258. Under the new lines the toast shows, 258 is posted on the bus, and the callback receives onItemLoaded(258, null). The same call with pointstype 2 posts nothing, both before and after, and the callback receives onItemLoaded(0, null). Today the caller would get no signal at all.

A second example. A view calls markMessagesRead with a callback, and the server rejects the request with the message "x". Under the present lines the empty showMessage body means nothing happens. Under the new lines the callback receives onItemMessage("x") and no toast is shown. The old three-argument call with the same failure still does nothing, because the null callback skips the branch.

Cancellation needs no new work. Each overload still passes its subscription to addSubscription, so onDestroy, which OrderFragment calls, still cancels pending read-marking requests. No callback fires after that. The comments need mending, though. The class header says the read-marking methods call no callback. The javadoc on TYPE_257 and TYPE_258 should say that the same codes now reach the callback and that other pointstypes yield 0. The inline comments in both methods move to the overloads that now do the work.

A test should pin down several cases. The old signatures without a callback must behave as before. For markAllRead that means the success toast plus a 257 or 258 event, and the failure toast. For markMessagesRead it means the event on success and silence on failure. With a callback, success must deliver 257 for pointstype 1, 258 for 3 and 0 for anything else, together with the matching bus post or no post. Failure must reach onItemMessage with the server text and must not show a toast. After onDestroy, a callback must not be invoked for a response that arrives late.

Nothing on the wire changes. Both overloads still call the same wallet API methods with the same userid, pointstype and psu arguments. The event values posted on the bus are identical too, so the subscribers in NotificationFragment and OrderFragment that compare against TYPE_257 and TYPE_258 see exactly what they see now.

@@ -4,8 +4,9 @@
  * RxTransformers.transformResponse, subscribes with a MessageSubscriber whose onSuccess and
  * showMessage overrides forward to a DataCallback, ListCallback or ItemCallback, and hands the
  * subscription to addSubscription. Because of that, onDestroy can cancel every pending request at
- * once. Several requests also read ids and balances from the UserInfo singleton. The two
- * read-marking methods call no callback and instead post Integer events on the default EventBus.
+ * once. Several requests also read ids and balances from the UserInfo singleton. The read-marking
+ * methods always post Integer events on the default EventBus; their overloads that take an
+ * ItemCallback also report the outcome, success or failure, to that callback.
  */
 package com.pelmerex.duozimi.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * ReportPresenter : 投诉 mvp处理类
@@ -37,7 +39,8 @@
     public static int TYPE_EIGHTEEN = 18;
     /**
      * Posted as Integer events by markAllRead and markMessagesRead: TYPE_257 when pointstype is 1
-     * and TYPE_258 when it is 3.
+     * and TYPE_258 when it is 3. When those methods are given an ItemCallback, the same code is
+     * passed to onItemLoaded on success; any other pointstype posts nothing and reports 0.
      */
     public static int TYPE_257 = 257;
     public static int TYPE_258 = 258;
@@ -346,9 +349,19 @@
      * 消息已读
      */
     public void markAllRead(int userid,int pointstype) {
+        // Kept for callers that only listen on the EventBus. Without a callback a failure is
+        // shown as a toast.
+        markAllRead(null, userid, pointstype);
+    }
+
+    /**
+     * 消息已读，结果同时回调给 callback
+     */
+    public void markAllRead(final ItemCallback callback, int userid, int pointstype) {
         // Success shows a toast and then posts TYPE_257 for pointstype 1 or TYPE_258 for
-        // pointstype 3. Any other pointstype posts nothing. A failure only shows the message as a
-        // toast.
+        // pointstype 3. Any other pointstype posts nothing. The callback, if given, then receives
+        // the posted code, or 0 when nothing was posted. A failure goes to onItemMessage when a
+        // callback is given and is shown as a toast otherwise.
         addSubscription(ApiManager.getInstance().getWalletApi()
                 .markAllRead(userid,pointstype)
                 .compose(RxTransformers.<BaseEntity>transformResponse())
@@ -356,16 +369,19 @@
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         ToastUtils.showToast("全部已读成功");
-                        if (pointstype == 1){
-                            org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(TYPE_257));
-                        } else  if (pointstype == 3){
-                            org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(TYPE_258));
+                        int eventType = postReadEvent(pointstype);
+                        if (callback != null) {
+                            callback.onItemLoaded(eventType, null);
                         }
                     }
 
                     @Override
                     protected void showMessage(String message) {
-                        ToastUtils.showToast(message);
+                        if (callback != null) {
+                            callback.onItemMessage(message);
+                        } else {
+                            ToastUtils.showToast(message);
+                        }
                     }
                 }));
     }
@@ -373,26 +389,54 @@
      * 消息已读
      */
     public void markMessagesRead(int userid,int pointstype,int psu) {
+        // Kept for callers that only listen on the EventBus. Without a callback a failure
+        // produces neither a toast nor an event.
+        markMessagesRead(null, userid, pointstype, psu);
+    }
+
+    /**
+     * 消息已读，结果同时回调给 callback
+     */
+    public void markMessagesRead(final ItemCallback callback, int userid, int pointstype, int psu) {
         // Uses the same event mapping as markAllRead, with the psu argument forwarded to markRead,
-        // but shows no success toast. The showMessage override has an empty body, so a failure
-        // produces neither a toast nor an event.
+        // but shows no success toast. The callback, if given, receives the posted code, or 0 when
+        // nothing was posted. A failure goes to onItemMessage when a callback is given and is
+        // otherwise dropped without a toast or an event.
         addSubscription(ApiManager.getInstance().getWalletApi()
                 .markRead(userid,pointstype,psu)
                 .compose(RxTransformers.<BaseEntity>transformResponse())
                 .subscribe(new MessageSubscriber<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
-                        if (pointstype == 1){
-                            org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(TYPE_257));
-                        } else  if (pointstype == 3){
-                            org.greenrobot.eventbus.EventBus.getDefault().post(Integer.valueOf(TYPE_258));
+                        int eventType = postReadEvent(pointstype);
+                        if (callback != null) {
+                            callback.onItemLoaded(eventType, null);
                         }
                     }
 
                     @Override
                     protected void showMessage(String message) {
-
-                    }
-                }));
+                        if (callback != null) {
+                            callback.onItemMessage(message);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Posts TYPE_257 for pointstype 1 or TYPE_258 for pointstype 3 on the default EventBus and
+     * returns the posted code. Any other pointstype posts nothing and returns 0.
+     */
+    private static int postReadEvent(int pointstype) {
+        int eventType = 0;
+        if (pointstype == 1){
+            eventType = TYPE_257;
+        } else  if (pointstype == 3){
+            eventType = TYPE_258;
+        }
+        if (eventType != 0) {
+            EventBus.getDefault().post(Integer.valueOf(eventType));
+        }
+        return eventType;
     }
 }
